Every feature modifier in the biome modifier bootstrap is written out as the same four-line block, 23 times. The blocks differ only in the modifier key, the placed feature key and the decoration step, and each one resolves the overworld tag again. Adding a new ore or plant means copying a block and editing it by hand, and a mismatched key pair or a wrong step is easy to miss among so much repetition. The shared shape should be written once, with each ore or plant modifier stated in a single line. The generated data must stay exactly the same.

Today the feature half of bootstrap is a long run of near-identical statements. Each one calls context.register with a modifier key and a new AddFeaturesBiomeModifier. That modifier gets three arguments: biomes.getOrThrow(BiomeTags.IS_OVERWORLD), HolderSet.direct wrapping placedFeatures.getOrThrow of one ModPlacedFeatures key, and a GenerationStep.Decoration constant. Five ore entries use UNDERGROUND_ORES. Eight green plants, nine nut plants and the single pepper use VEGETAL_DECORATION. The comments above each group already say that the groups differ only in the step and that everything else is the same.

This repetition is the real weakness. Each entry has only three parts that vary: the biome modifier key, the placed feature key and the step. Those two names sit three lines apart, and nothing ties them together except that they look alike. Suppose someone pastes ADD_BLOCK_PLANT_NUT_LASAN with ModPlacedFeatures.BLOCK_PLANT_NUT_LUCHILE_KEY. The code still compiles and still generates. The only trace is one modifier file that points at the wrong feature. A wrong step would go just as unnoticed. One four-line block in the ore group with VEGETAL_DECORATION looks almost the same as its neighbours.

The overworld tag is also resolved again for every entry. That is harmless at runtime, because getOrThrow on a tag returns the same named set each time. But it means 23 copies of the one choice that, by the comments, is meant to be shared.

I want one private static helper that performs the shared registration, and one line per modifier that names the key pair and the step. With the key pair on one line, a mismatch shows up at a glance. The helper takes the context, the placed feature getter, the biome set, the modifier key, the feature key and the step. Its body is exactly the old expression: context.register(key, new AddFeaturesBiomeModifier(overworld, HolderSet.direct(placedFeatures.getOrThrow(featureKey)), step)). Because the body is unchanged, the objects handed to context.register are equal to today's, and the serialized output should match byte for byte.

The code suggests a few other ways to do this. One is a pair of helpers, one for ores and one for plants, with the step baked into each name. That removes the step argument from the calls. It also adds a second method and splits one idea across two names, and the step would still be chosen by which method gets called. Another is to loop over a list of key pairs per group. That would shrink the code further, but Map.of would not keep the registration order. A list of pairs needs a small record or an entry type just to hold two keys, and that is more machinery than the problem deserves. A third is to let the helper call context.lookup itself on each call. That would leave the placedFeatures local unused and force the lookup comment to be rewritten for no gain. Passing the getter and the biome set explicitly keeps both lookups where they are, in one visible place at the top of the method.

So I hoist the overworld set into a local, overworld = biomes.getOrThrow(BiomeTags.IS_OVERWORLD), right after the two existing lookups. Every feature line then passes that same set. The local's type is HolderSet.Named<Biome>, and the helper parameter is HolderSet<Biome>, which accepts it. The helper's parameter for the getter is HolderGetter<PlacedFeature>. That is what context.lookup(Registries.PLACED_FEATURE) returns, so HolderGetter and PlacedFeature need imports. HolderGetter comes from net.minecraft.core, next to the HolderSet import already there. PlacedFeature comes from net.minecraft.world.level.levelgen.placement, next to GenerationStep. The ModPlacedFeatures keys already compile as arguments to placedFeatures.getOrThrow, so they are ResourceKey<PlacedFeature> and fit the featureKey parameter unchanged.

Take ADD_BLOCK_ORE_MATERIA_BLUE as an example. Today it registers an AddFeaturesBiomeModifier made of the minecraft:is_overworld tag set, a direct set holding the holder for BLOCK_ORE_MATERIA_BLUE_KEY, and UNDERGROUND_ORES. After the change, addOverworldFeature receives the same named tag set from the overworld local, builds HolderSet.direct around the same holder, and passes UNDERGROUND_ORES. So the same three values reach the same constructor under the same key. ADD_BLOCK_PLANT_PEPPER_DEAD works the same way with BLOCK_PLANT_PEPPER_DEAD_KEY and VEGETAL_DECORATION. Its serialized modifier still names the tag reference, the one feature and the vegetal step.

Registration order is kept. The helper calls replace the blocks one for one, in the same sequence: blue, green, purple, red and yellow ores, then curiel through tantal, carob through zeio, then pepper. The group comments stay above their lines, so the structure still reads by category.

Some comments become slightly wrong and need mending. The lookup comment says a missing feature key "stops generation here". The throw now happens inside the helper, so I reword that line to point at the addOverworldFeature call, and I add a sentence saying the overworld tag is resolved once and shared. The ore comment says HolderSet.direct wraps exactly one placed feature. That still holds, but it now happens inside the helper, so I say so. The same comment ends by saying that spreading one ore elsewhere means changing the biome set. With a shared overworld set that instruction needs to be precise. Such an ore would need its own AddFeaturesBiomeModifier with a wider set, not a change to the shared one, which would move every feature at once. The plant, nut and pepper comments remain accurate as written. The plants still keep the same overworld set as the ores, and the step is still the only difference.

For edge cases, getOrThrow keeps the same failure. A feature key missing from ModPlacedFeatures' bootstrap still throws during data generation, just one frame deeper. If the overworld tag could not be resolved, the failure now happens once at the top of bootstrap, before any feature line runs, rather than at the first ore entry. In both cases generation stops before the same feature modifier is registered as before, so nothing observable changes.

The helper's name and the overworld parameter name reflect what every current caller passes. The parameter still accepts any HolderSet<Biome>, so nothing stops a future entry from passing another set deliberately, but the obvious path stays the overworld one. The helper is private, so no other file can start depending on it.

The public surface is unchanged. The key constants keep their names and paths. bootstrap keeps its signature, and the data generator setup still adds ModBiomeModifiers::bootstrap for NeoForgeRegistries.Keys.BIOME_MODIFIERS, so that method reference compiles and behaves as before. registerKey is untouched.

A test should pin down that the output is unchanged. Running data generation before and after should give identical files for all 23 feature modifiers. Beyond that, it should check that each of the 23 keys is registered exactly once, that the five ore modifiers carry the underground_ores step and the other eighteen the vegetal_decoration step, and that each modifier names the placed feature whose path matches its own suffix. That last check is the one that would catch the mismatched-pair mistake this reshaping is meant to make visible.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers.AddFeaturesBiomeModifier;
@@ -84,116 +86,50 @@
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
         // Two lookups come from the same context. placedFeatures resolves the feature keys passed
         // to HolderSet.direct, and biomes resolves the tag keys that choose the target biomes.
+        // The vanilla overworld tag is resolved once here and shared by every feature modifier.
         // getOrThrow throws when a key cannot be resolved, so a feature key missing from
-        // ModPlacedFeatures' bootstrap stops generation here.
+        // ModPlacedFeatures' bootstrap stops generation at its addOverworldFeature call.
         var placedFeatures = context.lookup(Registries.PLACED_FEATURE);
         var biomes = context.lookup(Registries.BIOME);
+        var overworld = biomes.getOrThrow(BiomeTags.IS_OVERWORLD);
 
         // Ore modifiers use the UNDERGROUND_ORES step, so these features run during ore placement
-        // rather than vegetation placement. HolderSet.direct wraps exactly one placed feature, so
-        // each modifier adds a single feature. To spread one ore to other dimensions, the biome
-        // set must change, because this vanilla tag covers only the overworld.
-        context.register(ADD_BLOCK_ORE_MATERIA_BLUE, new AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BLOCK_ORE_MATERIA_BLUE_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(ADD_BLOCK_ORE_MATERIA_GREEN, new AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BLOCK_ORE_MATERIA_GREEN_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(ADD_BLOCK_ORE_MATERIA_PURPLE, new AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BLOCK_ORE_MATERIA_PURPLE_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(ADD_BLOCK_ORE_MATERIA_RED, new AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BLOCK_ORE_MATERIA_RED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(ADD_BLOCK_ORE_MATERIA_YELLOW, new AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BLOCK_ORE_MATERIA_YELLOW_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        // rather than vegetation placement. addOverworldFeature wraps exactly one placed feature
+        // in HolderSet.direct, so each modifier adds a single feature. To spread one ore to other
+        // dimensions, it needs its own AddFeaturesBiomeModifier with a wider biome set, because
+        // the shared overworld set covers only the overworld.
+        addOverworldFeature(context, placedFeatures, overworld, ADD_BLOCK_ORE_MATERIA_BLUE, ModPlacedFeatures.BLOCK_ORE_MATERIA_BLUE_KEY, GenerationStep.Decoration.UNDERGROUND_ORES);
+        addOverworldFeature(context, placedFeatures, overworld, ADD_BLOCK_ORE_MATERIA_GREEN, ModPlacedFeatures.BLOCK_ORE_MATERIA_GREEN_KEY, GenerationStep.Decoration.UNDERGROUND_ORES);
+        addOverworldFeature(context, placedFeatures, overworld, ADD_BLOCK_ORE_MATERIA_PURPLE, ModPlacedFeatures.BLOCK_ORE_MATERIA_PURPLE_KEY, GenerationStep.Decoration.UNDERGROUND_ORES);
+        addOverworldFeature(context, placedFeatures, overworld, ADD_BLOCK_ORE_MATERIA_RED, ModPlacedFeatures.BLOCK_ORE_MATERIA_RED_KEY, GenerationStep.Decoration.UNDERGROUND_ORES);
+        addOverworldFeature(context, placedFeatures, overworld, ADD_BLOCK_ORE_MATERIA_YELLOW, ModPlacedFeatures.BLOCK_ORE_MATERIA_YELLOW_KEY, GenerationStep.Decoration.UNDERGROUND_ORES);
 
         // Plant modifiers use the VEGETAL_DECORATION step, the same step vanilla uses for flowers
         // and grass. They keep the same overworld biome set as the ores, so the step is the only
         // difference in how these entries are built.
-        context.register(ADD_BLOCK_PLANT_GREEN_CURIEL, new AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BLOCK_PLANT_GREEN_CURIEL_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.register(ADD_BLOCK_PLANT_GREEN_GYSAHL, new AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BLOCK_PLANT_GREEN_GYSAHL_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.register(ADD_BLOCK_PLANT_GREEN_KRAKKA, new AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BLOCK_PLANT_GREEN_KRAKKA_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.register(ADD_BLOCK_PLANT_GREEN_MIMETT, new AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BLOCK_PLANT_GREEN_MIMETT_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.register(ADD_BLOCK_PLANT_GREEN_PAHSANA, new AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BLOCK_PLANT_GREEN_PAHSANA_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.register(ADD_BLOCK_PLANT_GREEN_REAGAN, new AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BLOCK_PLANT_GREEN_REAGAN_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.register(ADD_BLOCK_PLANT_GREEN_SYLKIS, new AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BLOCK_PLANT_GREEN_SYLKIS_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.register(ADD_BLOCK_PLANT_GREEN_TANTAL, new AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BLOCK_PLANT_GREEN_TANTAL_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        addOverworldFeature(context, placedFeatures, overworld, ADD_BLOCK_PLANT_GREEN_CURIEL, ModPlacedFeatures.BLOCK_PLANT_GREEN_CURIEL_KEY, GenerationStep.Decoration.VEGETAL_DECORATION);
+        addOverworldFeature(context, placedFeatures, overworld, ADD_BLOCK_PLANT_GREEN_GYSAHL, ModPlacedFeatures.BLOCK_PLANT_GREEN_GYSAHL_KEY, GenerationStep.Decoration.VEGETAL_DECORATION);
+        addOverworldFeature(context, placedFeatures, overworld, ADD_BLOCK_PLANT_GREEN_KRAKKA, ModPlacedFeatures.BLOCK_PLANT_GREEN_KRAKKA_KEY, GenerationStep.Decoration.VEGETAL_DECORATION);
+        addOverworldFeature(context, placedFeatures, overworld, ADD_BLOCK_PLANT_GREEN_MIMETT, ModPlacedFeatures.BLOCK_PLANT_GREEN_MIMETT_KEY, GenerationStep.Decoration.VEGETAL_DECORATION);
+        addOverworldFeature(context, placedFeatures, overworld, ADD_BLOCK_PLANT_GREEN_PAHSANA, ModPlacedFeatures.BLOCK_PLANT_GREEN_PAHSANA_KEY, GenerationStep.Decoration.VEGETAL_DECORATION);
+        addOverworldFeature(context, placedFeatures, overworld, ADD_BLOCK_PLANT_GREEN_REAGAN, ModPlacedFeatures.BLOCK_PLANT_GREEN_REAGAN_KEY, GenerationStep.Decoration.VEGETAL_DECORATION);
+        addOverworldFeature(context, placedFeatures, overworld, ADD_BLOCK_PLANT_GREEN_SYLKIS, ModPlacedFeatures.BLOCK_PLANT_GREEN_SYLKIS_KEY, GenerationStep.Decoration.VEGETAL_DECORATION);
+        addOverworldFeature(context, placedFeatures, overworld, ADD_BLOCK_PLANT_GREEN_TANTAL, ModPlacedFeatures.BLOCK_PLANT_GREEN_TANTAL_KEY, GenerationStep.Decoration.VEGETAL_DECORATION);
 
         // Nut plants follow the same pattern as the green plants: one placed feature each, all
         // overworld biomes, and the vegetation step.
-        context.register(ADD_BLOCK_PLANT_NUT_CAROB, new AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BLOCK_PLANT_NUT_CAROB_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.register(ADD_BLOCK_PLANT_NUT_KUPO, new AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BLOCK_PLANT_NUT_KUPO_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.register(ADD_BLOCK_PLANT_NUT_LASAN, new AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BLOCK_PLANT_NUT_LASAN_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.register(ADD_BLOCK_PLANT_NUT_LUCHILE, new AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BLOCK_PLANT_NUT_LUCHILE_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.register(ADD_BLOCK_PLANT_NUT_PEPIO, new AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BLOCK_PLANT_NUT_PEPIO_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.register(ADD_BLOCK_PLANT_NUT_POROV, new AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BLOCK_PLANT_NUT_POROV_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.register(ADD_BLOCK_PLANT_NUT_PRAM, new AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BLOCK_PLANT_NUT_PRAM_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.register(ADD_BLOCK_PLANT_NUT_SARAHA, new AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BLOCK_PLANT_NUT_SARAHA_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.register(ADD_BLOCK_PLANT_NUT_ZEIO, new AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BLOCK_PLANT_NUT_ZEIO_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        addOverworldFeature(context, placedFeatures, overworld, ADD_BLOCK_PLANT_NUT_CAROB, ModPlacedFeatures.BLOCK_PLANT_NUT_CAROB_KEY, GenerationStep.Decoration.VEGETAL_DECORATION);
+        addOverworldFeature(context, placedFeatures, overworld, ADD_BLOCK_PLANT_NUT_KUPO, ModPlacedFeatures.BLOCK_PLANT_NUT_KUPO_KEY, GenerationStep.Decoration.VEGETAL_DECORATION);
+        addOverworldFeature(context, placedFeatures, overworld, ADD_BLOCK_PLANT_NUT_LASAN, ModPlacedFeatures.BLOCK_PLANT_NUT_LASAN_KEY, GenerationStep.Decoration.VEGETAL_DECORATION);
+        addOverworldFeature(context, placedFeatures, overworld, ADD_BLOCK_PLANT_NUT_LUCHILE, ModPlacedFeatures.BLOCK_PLANT_NUT_LUCHILE_KEY, GenerationStep.Decoration.VEGETAL_DECORATION);
+        addOverworldFeature(context, placedFeatures, overworld, ADD_BLOCK_PLANT_NUT_PEPIO, ModPlacedFeatures.BLOCK_PLANT_NUT_PEPIO_KEY, GenerationStep.Decoration.VEGETAL_DECORATION);
+        addOverworldFeature(context, placedFeatures, overworld, ADD_BLOCK_PLANT_NUT_POROV, ModPlacedFeatures.BLOCK_PLANT_NUT_POROV_KEY, GenerationStep.Decoration.VEGETAL_DECORATION);
+        addOverworldFeature(context, placedFeatures, overworld, ADD_BLOCK_PLANT_NUT_PRAM, ModPlacedFeatures.BLOCK_PLANT_NUT_PRAM_KEY, GenerationStep.Decoration.VEGETAL_DECORATION);
+        addOverworldFeature(context, placedFeatures, overworld, ADD_BLOCK_PLANT_NUT_SARAHA, ModPlacedFeatures.BLOCK_PLANT_NUT_SARAHA_KEY, GenerationStep.Decoration.VEGETAL_DECORATION);
+        addOverworldFeature(context, placedFeatures, overworld, ADD_BLOCK_PLANT_NUT_ZEIO, ModPlacedFeatures.BLOCK_PLANT_NUT_ZEIO_KEY, GenerationStep.Decoration.VEGETAL_DECORATION);
 
         // The single pepper feature is built exactly like the plant entries above it.
-        context.register(ADD_BLOCK_PLANT_PEPPER_DEAD, new AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BLOCK_PLANT_PEPPER_DEAD_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        addOverworldFeature(context, placedFeatures, overworld, ADD_BLOCK_PLANT_PEPPER_DEAD, ModPlacedFeatures.BLOCK_PLANT_PEPPER_DEAD_KEY, GenerationStep.Decoration.VEGETAL_DECORATION);
 
         // OrHolderSet matches a biome if any of its member sets contains it: here the NeoForge
         // desert tag, the vanilla badlands tag or the vanilla nether tag. SpawnerData(type, 2, 5)
@@ -241,6 +177,17 @@
     }
 
     /**
+     * Registers one feature modifier under key that adds the single placed feature named by
+     * featureKey to every biome in overworld at the given decoration step. placedFeatures.getOrThrow
+     * throws when featureKey was not registered by ModPlacedFeatures' bootstrap.
+     */
+    private static void addOverworldFeature(BootstrapContext<BiomeModifier> context, HolderGetter<PlacedFeature> placedFeatures,
+            HolderSet<Biome> overworld, ResourceKey<BiomeModifier> key, ResourceKey<PlacedFeature> featureKey,
+            GenerationStep.Decoration step) {
+        context.register(key, new AddFeaturesBiomeModifier(overworld, HolderSet.direct(placedFeatures.getOrThrow(featureKey)), step));
+    }
+
+    /**
      * Builds a key in NeoForge's biome modifier registry using a fixed chocoboknights namespace,
      * so this string must match the namespace the rest of the program uses.
      * Identifier.fromNamespaceAndPath checks the allowed path characters. Because the static field
